The resize test for the New widget only checks that a STARTED refresh state shows the progress bar. The finishing half is checked only for the Old widget, through a real sync. The New widget needs the same coverage: a DONE state first, then the return to the refresh button.

The last part of the resize test sends one broadcast with REFRESH_STATE_CHANGED_ACTION, addressed to Widget.New and carrying EXTRA_REFRESH_STATE "STARTED". It then idles the main looper and asserts that widget_progress_bar is VISIBLE and widget_btn_refresh is GONE. That is where the New widget's checks end. The test never sends a finishing state, so a New widget that stayed stuck with its progress bar showing, or never brought its refresh button back, would still pass. The sequence after DONE (temporary indicator, a delay of about 1.6 s, then the refresh button again) is probably checked only in the Old-widget test, and only as the result of a real sync.

I want to drive the New widget through the whole cycle with hand-made broadcasts. Running another real sync against a TestServer would need a route and a cleared download timestamp. This test sets recentDownload() on purpose, so it only ever gets NO_ACTION. Sending the state directly is deterministic and keeps the test about view changes. Two broadcasts now share the same intent construction and looper idle, so I move that into a small refreshState(String) helper next to the test. The test then reads as one step per state.

After refreshState("DONE"), I expect the progress bar to be GONE and the temporary indicator to be VISIBLE, with the refresh button still GONE. After idleFor(Duration.ofMillis(1600)) on the main looper, the refresh button should be VISIBLE and the indicator GONE. These are the same 1600 ms and the same pair of assertions the Old-widget test uses after its real sync. Asserting the progress bar as GONE after DONE is new. It pins down that finishing clears the spinner and does not just cover it.

In terms of values: at present, STARTED gives progress bar VISIBLE and refresh GONE, and the test stops there. With the added steps, DONE gives progress bar GONE, indicator VISIBLE and refresh GONE. After 1600 ms of fake time, refresh is VISIBLE and the indicator is GONE. Both broadcasts also land in the broadcast list that states() reads, but this test checks states() only before they are sent, so its existing assertions still hold.

@@ -233,6 +233,16 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/**
+	 * Delivers a refresh state broadcast to the New widget class, as a sync would, and lets the
+	 * main looper run its receiver.
+	 */
+	void refreshState(String state) {
+		app.sendBroadcast(new Intent(Widget.REFRESH_STATE_CHANGED_ACTION).setClass(app, Widget.New.class)
+				.putExtra(Widget.EXTRA_REFRESH_STATE, state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void resizingShowsSecondButtonAboveThreeHundredDpAndIndicatorShowsProgress() throws Exception {
 		recentDownload();
@@ -250,11 +260,18 @@
 		}
 		// A STARTED state broadcast is expected to show the progress bar and hide the refresh
 		// button.
-		app.sendBroadcast(new Intent(Widget.REFRESH_STATE_CHANGED_ACTION).setClass(app, Widget.New.class)
-				.putExtra(Widget.EXTRA_REFRESH_STATE, "STARTED"));
-		shadowOf(Looper.getMainLooper()).idle();
+		refreshState("STARTED");
 		assertEquals(View.VISIBLE, view(id, R.id.widget_progress_bar).getVisibility());
 		assertEquals(View.GONE, view(id, R.id.widget_btn_refresh).getVisibility());
+		// DONE swaps the progress bar for the temporary indicator; 1600 ms of fake time later the
+		// refresh button is back, as after the real sync in the first test.
+		refreshState("DONE");
+		assertEquals(View.GONE, view(id, R.id.widget_progress_bar).getVisibility());
+		assertEquals(View.VISIBLE, view(id, R.id.widget_refresh_temp_indicator).getVisibility());
+		assertEquals(View.GONE, view(id, R.id.widget_btn_refresh).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals(View.VISIBLE, view(id, R.id.widget_btn_refresh).getVisibility());
+		assertEquals(View.GONE, view(id, R.id.widget_refresh_temp_indicator).getVisibility());
 	}
 
 	static String text(View row, int id) {
